The praise list loading in BlogPraiseUserActivity says the same thing more than once. The page size of 20 is written out separately for the request and for each place that tells the list a request has ended, so changing it means finding every copy. When a page arrives, the old rows are dropped under two separate conditions, which makes it hard to see when the list starts over. Please tidy this so that the page size and the start-over rule are each stated once. Nothing visible to users or calling code should change.

The number 20 appears in three calls here: as the size argument of getBlogPraiseList, and as the argument of refreshComplete in both onError and onNext. Three comments repeat it in words. All of these mean the same thing, the page size, but nothing in the code ties them together. If someone raises the request to 30 and misses one refreshComplete, the code still compiles, and the list is told a size that no longer matches what was requested. A single private constant removes that risk, and the comments can refer to the page size instead of quoting a number.

The second repetition is in onNext. It calls praises.clear() when the stored page is null, then stores the new page, then calls praises.clear() again when refresh is true. Nothing touches praises between the two calls, so clearing under either condition gives the same list as clearing under both. The reader still has to work that out, and has to wonder why a refresh needs its own branch when the existing comment says a null stored page already covers it.

The obvious shortening is to drop the refresh branch and rely on page == null, since a refresh sets page to null before it sends the request. That holds as long as requests never overlap, which the loading flag is probably there to ensure. But loadPraises is public and sets loading without testing it in its opening line, so a direct call could overlap another request. An earlier reply would then store its page first, and the refresh reply would find page non-null. The refresh branch still clears the rows in that case today, so I keep both conditions and join them with an or. The check must also stay ahead of the assignment to page, otherwise the null test would never be true for a real reply.

Take a refresh with 40 rows shown and a reply of 20 rows. Today page is null when the reply arrives, so the first clear empties the 40 rows, the second clears an empty list, and addAll leaves 20. With the joined condition there is one clear and the result is again 20. If an overlapping reply has stored its page and 20 rows before the refresh reply arrives, the present code skips the first clear, runs the second, and ends with 20. The joined condition does the same, while page == null alone would leave 40.

For an ordinary later page, say refresh is false, page 0 is held with 20 rows and page 1 brings 5. The request number is 1, neither condition is true today, and the rows grow to 25. The joined condition is false as well, so the result is also 25. On the very first load page is null and refresh may be false, and the list is cleared before the page is added, exactly as now.

The empty view is the third piece of branching worth flattening. The if and else both call setVisibility on noDataLayout and differ only in the value, so one call with a conditional argument says the same. A total of 0 gives View.VISIBLE and a total of 25 gives View.GONE, both before and after. The comment about counting across all pages remains true and stays where it is.

I leave the order of calls alone. refreshComplete stays the first statement in onNext, before the rows change, because the list widget may look at its current item count when it is told a request has ended; that would need checking before moving it. In onError it stays between hiding loadingLayout and resetting loading. I also don't wrap refreshComplete in a helper, since a one-line call with a named size is already clear. The qualified BlogPraiseUserActivity.this.page can become plain page, because the reply parameter is called praisePage and does not hide the field.

Callers see no difference: the signature of loadPraises and the public fields stay as they are, and tests that read recyclerView and adapter from this screen keep working. A useful test would load a full first page, load a short second one and expect the rows appended, then refresh and expect only the first page's rows. A reply with a total of 0 should show noDataLayout, and a later non-empty reply should hide it again.

@@ -30,6 +30,9 @@
 import rx.Subscriber;
 
 public class BlogPraiseUserActivity extends BaseAppCompatActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    /** Rows asked for per request, also handed to the list each time a request ends. */
+    private static final int PAGE_SIZE = 20;
 
     public LRecyclerView recyclerView;
     public View backButton;
@@ -96,7 +99,7 @@
 
     /**
      * Page numbers start at 0. A refresh clears page, so it requests page 0. Otherwise, if page 2
-     * is held, it requests page 3, always with a size of 20.
+     * is held, it requests page 3, always with a size of PAGE_SIZE.
      */
     public final void loadPraises(final boolean refresh) {
         loading = true;
@@ -104,7 +107,7 @@
             page = null;
         }
         int number = page != null ? page.getNumber() + 1 : 0;
-        ApiManager.getInstance(this).getBlogPraiseList(blogId, number, 20, new Subscriber<Page<BlogPraise>>() {
+        ApiManager.getInstance(this).getBlogPraiseList(blogId, number, PAGE_SIZE, new Subscriber<Page<BlogPraise>>() {
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(View.GONE);
@@ -115,36 +118,28 @@
                 Log.e("peace", "onNext");
                 e.printStackTrace();
                 loadingLayout.setVisibility(View.GONE);
-                // refreshComplete is given the page size of 20, so the list leaves its refresh or
-                // load-more state even when the request fails.
-                recyclerView.refreshComplete(20);
+                // refreshComplete is called here too, so the list leaves its refresh or load-more
+                // state even when the request fails.
+                recyclerView.refreshComplete(PAGE_SIZE);
                 loading = false;
             }
 
             @Override
             public void onNext(Page<BlogPraise> praisePage) {
-
-                recyclerView.refreshComplete(20);
+                recyclerView.refreshComplete(PAGE_SIZE);
 
                 // The empty view depends on the total count across all pages, not on how many
                 // items this page holds.
-                if(praisePage.getTotalElements() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                noDataLayout.setVisibility(
+                        praisePage.getTotalElements() == 0 ? View.VISIBLE : View.GONE);
 
-                // 刷新
-                if (BlogPraiseUserActivity.this.page == null){
-                    // A null stored page means this is the first load or a refresh, so the old
-                    // rows are dropped before the new page is appended. Later pages are added
-                    // after what is already shown.
+                // A refresh or a first load starts the list over, so the old rows are dropped
+                // before the new page is appended. Later pages are added after what is already
+                // shown. This has to be decided before the new page is stored.
+                if (refresh || page == null) {
                     praises.clear();
                 }
-                BlogPraiseUserActivity.this.page = praisePage;
-                if (refresh) {
-                    praises.clear();
-                }
+                page = praisePage;
                 praises.addAll(praisePage.getContent());
                 adapter.notifyDataSetChanged();
                 recyclerView.getAdapter().notifyDataSetChanged();
